Opening the system prompt picker changes the caller's prompt even when the user picks nothing. While the panel builds, it selects an entry automatically and reports it through the callback, and it reports the current entry again on close. If the incoming prompt matches no prompt file, for example the base prompt, the first file's prompt silently replaces it just because the panel was opened and closed. The caller's prompt should stay as it is until the user actually picks an entry. From then on, each pick and the close should report the choice as they do today.

The panel is built with a Sysprompt and a callback. The constructor calls loadPrompts, which fills the list and then selects an entry. It looks for the first entry whose serializeNBT() equals the incoming prompt's. If none matches, it calls setIndex(0) and picks the first entry. Both paths go through pickItem(entry, true), and pickItem always calls save() and callback.accept(item.sysprompt). onClose does the same for list.getCurrentFirst(). So the callback fires once during construction and once more on close, even if the user never touches the list.

In the node editor the callback is (prompt) -> this.node.sysprompt = prompt. Take a node whose prompt is Sysprompt.base(), and suppose that content sits in no file, with files a and b loaded in that order. Today the node's prompt becomes a's content as soon as the overlay opens, and it is set to a again on close. The picked list in the config test, which gathers every callback, would hold [a, a]. The automatic selection is only a display choice, but it overwrites the node's data. Even when a file does match, the node gets a different Sysprompt instance with equal content, which is a needless swap.

I want the automatic selection made while loading to be shown but not reported. Only picks made by the user should reach the callback. The select argument looks like a tempting signal, since loadPrompts passes true and the list click passes false. But that flag belongs to the superclass's pickItem contract, and I don't know what else calls pickItem with true. So I use an explicit loading flag instead. loadPrompts sets it just before its two selection steps and clears it right after. pickItem skips the callback while it is set. A try/finally would mean re-indenting the whole method for little gain. An exception there aborts the constructor anyway, so no usable panel is left behind with the flag stuck on.

onClose needs the same rule. It currently reports whatever entry is current, and after loading that is the automatic one. I add a changed flag that pickItem sets when it reports a user pick. onClose returns early, through super.onClose(), when nothing was picked. Once the user has picked, close behaves exactly as today: save(), then the callback with the current entry's prompt.

With the new lines, the example with files a and b gives no callback at construction and none on close, so the node keeps its own base prompt and the collected list stays empty. If the user clicks b, the callback receives b's prompt at the click and again on close, which gives [b, b]. If the user clicks a, which was already highlighted, that still counts as a choice and reports a.

For edge cases, an empty prompt folder still ends with setIndex(0) and a null getCurrentFirst(). pickItem returns at its null check, and onClose takes the early path as before. When the incoming prompt matches a file, the matching entry is still highlighted and the title still shows that file name, because super.pickItem and fillData still run during loading. Only the report is suppressed. save() still runs for the automatic selection. It does nothing today, and I leave that call where it is.

Several comments become false and need fixing. The header says the caller receives the choice at construction, and now it receives nothing until the user picks. The constructor comment says each pick made by loadPrompts calls the callback. The comment in pickItem says the callback runs even for the automatic pick. All three describe the new behaviour after the change.

Tests should pin down three things. A panel opened with Sysprompt.base() and closed untouched produces no callbacks, where today it produces two. A click on an entry followed by close produces that entry's prompt twice. A panel opened with a prompt equal to some file's content still shows that file selected. The node tests that open the overlay and call onClose probably expect the node's prompt to be replaced by a file's prompt. Those tests still need checking against the new behaviour, where the node keeps its prompt unless something is picked.

@@ -2,9 +2,10 @@
  * Lets the user choose a system prompt from the prompt files that load and hands the chosen
  * Sysprompt to the callback given at construction. The constructor stores the incoming prompt,
  * then loadPrompts fills the list and selects the entry whose serialized NBT equals it, or else
- * the first entry. Both picking an entry and closing the panel call save on the entry and then
- * pass its Sysprompt to the callback. The caller thus receives the choice at construction, on each
- * change and once more on close.
+ * the first entry. That automatic selection is only shown and is not reported. Once the user has
+ * picked an entry, that pick and closing the panel call save on the entry and then pass its
+ * Sysprompt to the callback. The caller thus receives nothing unless the user makes a choice, and
+ * then receives it on each change and once more on close.
  */
 package zenriria.arichatclassic.client.gui.config;
 
@@ -30,6 +31,10 @@
     public String filename;
     private final Sysprompt sysprompt;
     Consumer<Sysprompt> callback;
+    /* Set while loadPrompts makes its automatic selection, so that selection is not reported */
+    private boolean loading;
+    /* Whether the user has picked an entry since the panel was opened */
+    private boolean changed;
 
     public GuiSystempormptEditorOverlayPanel(Minecraft mc, Sysprompt value, Consumer<Sysprompt> callback) {
         super(mc, IKey.lang("arichatclassic.gui.systemprompt.prompt"));
@@ -43,8 +48,8 @@
         this.content.flex().h(1F);
         this.icons.add(this.open);
 
-        // Runs only after sysprompt and callback are assigned, because matching reads sysprompt
-        // and each pick calls the callback.
+        // Runs only after sysprompt is assigned, because matching reads it. The selection made
+        // here does not call the callback.
         loadPrompts();
         this.add(this.title);
     }
@@ -70,6 +75,8 @@
             this.list.add(entry);
         }
 
+        this.loading = true;
+
         for (PromptSettingsEntry entry : this.list.getList()) {
             // Matches on the whole serialized content, not the file name. If two files hold
             // identical prompts, the one earlier in the list is selected.
@@ -85,6 +92,8 @@
             this.list.setIndex(0);
             this.pickItem(this.list.getCurrentFirst(), true);
         }
+
+        this.loading = false;
     }
 
     @Override
@@ -99,8 +108,12 @@
 
         item.save();
 
-        // Called on every pick, including the automatic one made while the panel is being built.
-        callback.accept(item.sysprompt);
+        // Only picks made by the user are reported; the automatic one made while the panel is
+        // being built leaves the caller's prompt untouched.
+        if (!this.loading) {
+            this.changed = true;
+            callback.accept(item.sysprompt);
+        }
 
         super.pickItem(item, select);
     }
@@ -116,7 +129,7 @@
     @Override
     public void onClose() {
         PromptSettingsEntry item = this.list.getCurrentFirst();
-        if (item == null) {
+        if (item == null || !this.changed) {
             super.onClose();
             return;
         }
